Completing a future runs its listeners on the completing thread, and a listener that completes another future starts that future's listeners from inside the first call. Chained and mapped futures link up exactly this way, so a long chain grows the stack by several frames per link. A long enough chain can overflow the stack. The overflow is then caught and logged as a failing listener, and the rest of the chain never completes. Notification on one thread should stay within a fixed stack depth however long the chain is. Shallow cases should still behave and order exactly as today.

Today every notification path calls a listener directly. `complete()` sets `done` under the monitor and then calls `notifyListeners()`. That method calls `notifyListener` for the single-field listener and then for each entry in `listeners`. `addListener` on an already completed future calls `notifyListener` straight away on the caller's thread. None of these paths knows whether it is itself running inside another listener's `onComplete`.

That is the problem with chains. `ChainedFuture` and `MappedFuture` extend this class and call `complete()` or `notifyListeners()` themselves. They are almost certainly driven by listeners registered on upstream futures. So completing the head of a chain gives a nesting of complete, notifyListeners, notifyListener, onComplete, complete again, and so on, at least four frames per link. The stack depth is linear in the chain length and has no upper bound.

The failure mode is worse than a plain crash. `notifyListener` catches `Throwable`, and a `StackOverflowError` is a `Throwable`. Deep in a long chain the overflow is caught by the nearest enclosing `notifyListener` and handed to the logging branch. Building that exception message and logging it may itself overflow again. Either way the downstream futures of that link probably never see their done flag propagated. Callers waiting on the tail of the chain then hang and get no error.

The fix I want keeps the recursion for shallow nesting but caps it. I track per thread how many listener calls are currently nested. Below a fixed bound a notification runs at once, exactly as today. At the bound, the notification is put in a per-thread FIFO queue instead of being called. When the outermost listener call on that thread returns, meaning the depth is back to zero, it drains the queue. Each drained item runs at depth one, so it may nest again up to the bound, and anything it queues is appended and picked up by the same loop. The stack therefore holds at most the bounded number of listener calls at any time, whatever the chain length.

The code suggests a few other ways to solve this, and I reject them. Handing listeners to an executor would bound the stack, but it moves callbacks to other threads. The `addListener` comment promises the caller's thread, and `ConnectThread` registers itself as a listener, probably expecting that. An unconditional trampoline, where every nested notification is queued, is also simpler. But it would make a listener that calls `addListener` on a finished future from inside another callback see its listener run only later. Inside `onComplete` handlers, `ChainedFuture` probably checks `isDone()` after wiring itself to the next future. With a bound, that ordering is untouched until the nesting is genuinely deep, which is the only case that is broken today anyway. I pick a bound of 8 nested listener calls. That is deep enough that ordinary two- or three-stage chains never reach it, and small enough that the stack cost is trivial.

State lives in a `ThreadLocal` holding a small object with an `int depth` and an `ArrayDeque` of pending entries. Each entry pairs the future with the listener and calls the future's private `notifyListener` when run. A static nested class can reach that private method. I avoid lambdas and keep the anonymous `ThreadLocal` subclass with `initialValue`, which matches the older style of the file (the raw `new ArrayList(1)`). The new import is `java.util.ArrayDeque`.

All three places that call `notifyListener` today go through the new dispatch helper instead: the immediate path in `addListener` and both calls in `notifyListeners`. `notifyListener` itself stays the place that catches and logs a throwing listener, with the same message text, so a faulty listener still cannot stop the others. Because `notifyListener` swallows everything, the depth counter in a `finally` always unwinds. Even if something escapes, say an error thrown by the logger, the counter is restored. Any leftover queued entries are drained by the next top-level dispatch on that thread, so nothing stays stranded forever.

Reentrancy of the drain needs care. Dispatch drains only when the depth has dropped back to exactly zero after its own call. The drain loop raises the depth to one around each entry. So nested dispatches started from drained entries always return to a depth of at least one and never start a second drain. There is a single drain loop per thread at a time, and it processes entries in FIFO order.

Two examples show the shape. First, a future with two listeners A and B is completed from an ordinary thread. Today A runs, then B, both on that thread before `complete()` returns. With the change, dispatch sees depth zero, runs A at depth one, finds the queue empty, then does the same for B. The order, thread and timing are identical.

Second, take a chain of 10,000 futures where the listener on each completes the next. Today that is 10,000 nested listener calls, tens of thousands of frames, and a likely `StackOverflowError` caught somewhere in the middle. With the change, the listeners of futures 0 to 7 nest at depths one to eight. The dispatch for future 8 sees depth 8, queues itself and returns, and everything unwinds to zero. The drain then runs future 8's listener at depth one, which nests up to future 15, and future 16 is queued. This repeats until the chain is done, all before the original `complete()` call returns. At most 8 listener calls are ever on the stack.

The visible behaviour change is confined to nesting of 8 or more. There, a listener added to a finished future, or notified by `complete()`, runs after the current call unwinds rather than inside it, though still on the same thread and before the outermost notifying call returns. I will reword the `addListener` comment and the `notifyListeners` javadoc, which today say "called at once" and simply "called", so they describe this. I will also add a sentence to the class comment. Whether anything in `ChainedFuture` reads state right after `addListener` at such depths still has to be checked. I expect not, because today that path would be overflowing.

`notifyListeners` keeps its contract of clearing `listener` and `listeners` after handing them over, and its early exit when the single field is empty. Queued entries hold their own references, so clearing the fields right after dispatch is safe. Once the drain finishes, the per-thread state holds no future references, so nothing leaks through the `ThreadLocal`.

A test should complete the head of a chain of, say, 100,000 futures and assert that the tail's listener fires and nothing is logged. It should also assert that two listeners on one future still run in registration order on the completing thread. It should check that `addListener` on a done future at shallow depth still runs the listener before returning. Finally, it should check that a listener queued at the bound runs before the outermost `complete()` returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +8,8 @@
  * <p/>
  * Base class for chained future implementations, it's sort of a manual done flag propagation class.
  * Simply marks itself as done, notifies all listeners and marks as done already-added listeners.
+ * Listener calls that nest on one thread (a listener completing another future) are bounded in depth;
+ * beyond the bound, notifications are queued and run by the outermost listener call on that thread.
  */
 abstract class AbstractFuture<T> extends AbstractChainableFuture<T> {
 
@@ -14,6 +17,23 @@
      * Shared across all futures, under the ChainableFuture category.
      */
     protected static final Logger log = LoggerFactory.getLogger(ChainableFuture.class);
+
+    /**
+     * How many listener calls may nest on one thread before further notifications are queued
+     * instead of being run inside the current call.
+     */
+    private static final int MAX_NESTED_NOTIFICATIONS = 8;
+
+    /**
+     * Per-thread nesting depth and queue of notifications waiting for the stack to unwind.
+     */
+    private static final ThreadLocal<NotificationState> NOTIFICATION_STATE =
+            new ThreadLocal<NotificationState>() {
+                @Override
+                protected NotificationState initialValue() {
+                    return new NotificationState();
+                }
+            };
 
     /**
      * Written under the monitor but also read without it on fast paths; the synchronized re-checks
@@ -44,8 +64,8 @@
 
         boolean notify = false;
         synchronized (this) {
-            // A listener added after completion is called at once, on the caller's thread and
-            // outside the monitor.
+            // A listener added after completion is called on the caller's thread and outside the
+            // monitor: at once, or once the stack unwinds if notifications are already nested deeply.
             if (done) {
                 notify = true;
             } else {
@@ -61,7 +81,7 @@
         }
 
         if (notify) {
-            notifyListener(listener);
+            dispatch(listener);
         }
     }
 
@@ -123,19 +143,59 @@
     }
 
     /**
-     * Called without the monitor after done is set; each listener is called at most once, then the
-     * references are dropped.
+     * Called without the monitor after done is set; each listener is handed over at most once, then
+     * the references are dropped. When listener calls are already nested deeply on this thread, a
+     * listener runs after the stack unwinds, still on this thread and before the outermost
+     * notifying call returns.
      */
     protected void notifyListeners() {
         // The list is filled only once the field is taken, so an empty field means no listeners.
         if (listener != null) {
-            notifyListener(listener);
+            dispatch(listener);
             listener = null;
             if (listeners != null) {
                 for (FutureListener<T> listener : listeners) {
-                    notifyListener(listener);
+                    dispatch(listener);
                 }
                 listeners = null;
+            }
+        }
+    }
+
+    /**
+     * Hands one listener its notification on the current thread. Runs it at once unless this thread
+     * is already MAX_NESTED_NOTIFICATIONS listener calls deep, in which case it is queued; the
+     * outermost call drains the queue before returning, so no listener is lost.
+     */
+    private void dispatch(FutureListener<T> listener) {
+        NotificationState state = NOTIFICATION_STATE.get();
+        if (state.depth >= MAX_NESTED_NOTIFICATIONS) {
+            state.pending.add(new PendingNotification<T>(this, listener));
+            return;
+        }
+        state.depth++;
+        try {
+            notifyListener(listener);
+        } finally {
+            state.depth--;
+        }
+        if (state.depth == 0) {
+            drainPending(state);
+        }
+    }
+
+    /**
+     * Runs queued notifications one by one at depth one, so each of them may nest again up to the
+     * bound. Anything they queue is appended and picked up by the same loop.
+     */
+    private static void drainPending(NotificationState state) {
+        PendingNotification<?> next;
+        while ((next = state.pending.poll()) != null) {
+            state.depth++;
+            try {
+                next.run();
+            } finally {
+                state.depth--;
             }
         }
     }
@@ -155,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * A notification deferred until the listener calls on its thread unwind.
+     */
+    private static final class PendingNotification<V> {
+        private final AbstractFuture<V> future;
+        private final FutureListener<V> listener;
+
+        PendingNotification(AbstractFuture<V> future, FutureListener<V> listener) {
+            this.future = future;
+            this.listener = listener;
+        }
+
+        void run() {
+            future.notifyListener(listener);
+        }
+    }
+
+    /**
+     * Nesting depth of listener calls on one thread and the notifications waiting for it to drop.
+     */
+    private static final class NotificationState {
+        int depth;
+        final ArrayDeque<PendingNotification<?>> pending = new ArrayDeque<PendingNotification<?>>();
+    }
 }
